While a glyph's text is being edited, a slip can only be put right by retyping or by cancelling the whole edit. A session opens with all the text selected, so one stray key wipes a label.

The editor should answer the commands "Undo" and "Redo" within the current session. They bring back text, caret and selection, and are reported to glyph and client like any other change. A run of typed characters goes back as one step; each line break, deletion, cut or paste is its own. With nothing to step to, neither command does anything.

The editor keeps one working buffer and one safety copy. When a session starts, `startEdit` empties `text`, fills it with the incoming string and stores that same string in `originalText`. Nothing between those two points is remembered, so the only way back is to the very beginning of the session, and that comes with ending the edit.

What makes this hurt is how a session opens. The caret goes to the end and the anchor to 0, so everything is selected. `addCharacter` calls `deleteSelection` before it inserts, which is right for replacing text but means the first key pressed by accident replaces the entire label. For a contour value that is a nuisance; for an annotation spanning several lines it is real work lost.

The command set has no answer to this either. The `Command` list ends at `ENTER`, and `typeFor` returns null for any identifier it does not hold, which `performCommand` treats as a typed character. So "Undo" is not merely missing today, it would be taken as typing. Adding `UNDO` and `REDO` with the identifiers "Undo" and "Redo" makes `typeFor` recognise them, following the wording of the existing identifiers.

I consider two shapes for the history. One stores each change as a position with removed and inserted text and replays it backwards. The other stores whole states: the text, the caret and the anchor. Deltas are smaller, but every place that touches the buffer would have to describe its own change exactly, and restoring the selection would still need the caret and anchor. The texts here are glyph labels, and each reported change already builds a full string with `this.text.toString()`, so whole states suit this class and leave far less to get wrong.

The next question is where to take the state. Recording inside each deleting or pasting branch would repeat the same thing and be easy to forget in the next command somebody adds. Instead I capture the state once before the `switch` and decide after it, in the block that already runs only when `changeOccurred` is true. There `recordEdit` compares the captured text with the buffer and keeps nothing if they are equal. Caret moves and selection changes therefore never become steps, without my having to list which commands edit.

`UNDO` and `REDO` do change the buffer, so they must not be recorded as fresh edits, or undoing would only ever bounce between two states. The block after the `switch` leaves both out explicitly. Apart from that they go through the same notification as everything else: the client hears that a change is occurring, the glyph gets text, caret and selection, and the client hears that it occurred. Nobody listening needs a special case.

Typed characters take another path, because `addCharacter` notifies the glyph and client itself. It captures its own state before `deleteSelection` and records after the insertion. The order matters: captured any later, the state would already have lost the selected text, which is exactly what the user wants back.

Undoing letter by letter would be tedious, so a run of typing should count as one step. I could keep a flag and clear it in every command and mouse event that interrupts typing, but that spreads the rule over the class. A position is enough: `typingEnd` holds the caret after the last typed character, and a new character joins the run only if the caret still stands there with nothing selected. Any other recorded edit sets it to -1, and so does restoring a state. Moving the caret away and back to the same spot lets the run go on, which I accept, since the typed text is still one contiguous piece.

A line break deserves its own step, otherwise a long multiline annotation would vanish in one go. `addCharacter` therefore passes `character != '\n'` as the typed argument, so the break is pushed as a separate state and the following letters begin another run. Annotations open the editor as multiline and contours as single-line, so this matters for the former.

Take a session opened on "abc", with caret 3 and anchor 0, and type 'x' then 'y'. Under the present lines the buffer becomes "x" and then "xy", and "abc" survives only in `originalText`. With the history, the 'x' pushes the state ("abc", 3, 0) and sets `typingEnd` to 1; the 'y' starts from caret 1 with no selection, so it joins and `typingEnd` becomes 2. "Undo" then gives the glyph "abc" with caret 3 and selection anchor 0, as at the start, and "Redo" gives back "xy" with caret 2 and no selection.

As a second case, suppose a delete command turns "abc" with caret 2 into "ac" with caret 1. The two texts differ, so ("abc", 2, -1) goes on the stack, and "Undo" restores both the letter and the caret position. If the user now types instead of redoing, `recordEdit` clears the redo states, because they describe a line of edits that no longer follows from the buffer. An edit that leaves the text identical, such as typing "a" over a selected "a", keeps both stacks as they are, and that is safe because every state carries the complete text.

The history must not leak between glyphs. The editor is reused from one session to the next, so `startEdit` clears both stacks and resets `typingEnd` right where it stores `originalText`. Without that, an undo in one label could paste in the text of the label edited before it. I set no limit on the number of steps: the states live only until the next session starts, and runs of typing collapse into one. With an empty stack, `restoreState` returns false, so `changeOccurred` stays false and nobody is notified.

One detail of redo is worth stating. `restoreState` pushes the current state onto the opposite stack before popping, so redo returns to the caret and selection as they were when undo was called, not necessarily as they were right after the edit. The text is exact in either case. Outside this class, the keystroke monitor that feeds the editor probably needs keys bound to the two identifiers before users can reach them; that still has to be checked, along with whether anything enumerates `Command` and expects a fixed set.

Tests can drive this through `performCommand`, as the contour test already does. They should pin down that typing over the initial selection and undoing restores text, caret and anchor; that two letters come back as one step while a line break stands alone; that a cut or paste is one step; that a caret move between an edit and "Undo" does not use up a step; that a new edit after an undo leaves "Redo" without effect; and that a second session starts with nothing to undo.

@@ -12,6 +12,8 @@
 
 import java.awt.font.TextHitInfo;
 import java.awt.geom.Point2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 
 public class GlyphTextEditor implements GlyphEditor {
@@ -52,6 +54,22 @@
      * a selection.
      */
     protected boolean mouseDown;
+
+    /**
+     * States to go back to within the current session, most recent first.
+     */
+    protected final Deque<EditState> undoStates = new ArrayDeque<EditState>();
+
+    /**
+     * States left behind by undo, most recent first; emptied by the next recorded edit.
+     */
+    protected final Deque<EditState> redoStates = new ArrayDeque<EditState>();
+
+    /**
+     * Caret position just after the last typed character, or -1 when the last recorded edit was
+     * not typing; a character typed there belongs to the same undo step.
+     */
+    protected int typingEnd = -1;
 
     private static GlyphTextEditor textEditor = null;
 
@@ -107,6 +125,11 @@
         this.text.delete(0, this.text.length());
         this.text.append(text);
         this.originalText = text;
+        // The history belongs to one session only; states of the previous glyph must not be
+        // restored into this one.
+        this.undoStates.clear();
+        this.redoStates.clear();
+        this.typingEnd = -1;
         // The session opens with everything selected: caret at the end, anchor at 0. For "abc" the
         // caret is 3 and the anchor 0, so the glyph gets selection 0..3; for empty text both are 0
         // and the glyph gets -1.
@@ -143,6 +166,8 @@
         // Each branch sets this when caret, anchor or text changed; the glyph and client are told
         // only then, once, at the end.
         boolean changeOccurred = false;
+        // Taken before the command runs, so that an edit of the text can be undone.
+        EditState before = captureState();
         switch (command) {
         case MOVE_LEFT:
             // Plain moves first collapse any selection; a collapse alone counts as a change even
@@ -357,9 +382,20 @@
                 finishEdit(false, true);
             }
             break;
+        case UNDO:
+            changeOccurred = restoreState(this.undoStates, this.redoStates);
+            break;
+        case REDO:
+            changeOccurred = restoreState(this.redoStates, this.undoStates);
+            break;
         }
 
         if (changeOccurred) {
+            // Undo and redo maintain the history themselves; recording them as edits would make
+            // undo alternate between two states.
+            if ((command != Command.UNDO) && (command != Command.REDO)) {
+                recordEdit(before, false);
+            }
             this.client.handleTextEditChangeOccurring(this.glyph);
             this.glyph.textChangeOccurred(this.text.toString(), this.caretPos,
                     (this.anchorPos == this.caretPos ? -1 : this.anchorPos));
@@ -464,9 +500,15 @@
      * at 2.
      */
     protected void addCharacter(char character) {
+        // Captured before the selection goes, so that undo brings the replaced text back.
+        EditState before = captureState();
+
         deleteSelection();
 
         this.text.insert(this.caretPos++, character);
+
+        // A line break is an undo step of its own and ends the run of typing before it.
+        recordEdit(before, character != '\n');
 
         this.client.handleTextEditChangeOccurring(this.glyph);
         this.glyph.textChangeOccurred(this.text.toString(), this.caretPos,
@@ -722,6 +764,76 @@
     }
 
     /**
+     * Returns the text, caret and anchor as they are now.
+     */
+    protected EditState captureState() {
+        return new EditState(this.text.toString(), this.caretPos,
+                this.anchorPos);
+    }
+
+    /**
+     * Makes the state before an edit available to undo and drops the redo states. Nothing is
+     * recorded when the text is the same as before, so caret and selection changes are not undo
+     * steps. A typed character that directly follows the previous one, with nothing selected,
+     * joins that step.
+     */
+    protected void recordEdit(EditState before, boolean typed) {
+        if (before.text.equals(this.text.toString())) {
+            return;
+        }
+
+        boolean continuesTyping = typed
+                && (before.caretPos == this.typingEnd)
+                && ((before.anchorPos == -1)
+                        || (before.anchorPos == before.caretPos));
+        if (!continuesTyping) {
+            this.undoStates.push(before);
+        }
+        this.redoStates.clear();
+        this.typingEnd = (typed ? this.caretPos : -1);
+    }
+
+    /**
+     * Moves one step through the history: the current state goes onto the stack to, and the latest
+     * state of the stack from replaces it. Returns false, changing nothing, when from is empty.
+     */
+    protected boolean restoreState(Deque<EditState> from, Deque<EditState> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+
+        to.push(captureState());
+
+        EditState state = from.pop();
+        this.text.delete(0, this.text.length());
+        this.text.append(state.text);
+        this.caretPos = state.caretPos;
+        this.anchorPos = state.anchorPos;
+        this.typingEnd = -1;
+
+        return true;
+    }
+
+    /**
+     * The complete text together with the caret and anchor that went with it.
+     */
+    protected static class EditState {
+
+        protected final String text;
+
+        protected final int caretPos;
+
+        protected final int anchorPos;
+
+        protected EditState(String text, int caretPos, int anchorPos) {
+            this.text = text;
+            this.caretPos = caretPos;
+            this.anchorPos = anchorPos;
+        }
+
+    }
+
+    /**
      * typeFor matches the identifier exactly and case-sensitively and returns null for anything
      * else, which performCommand treats as a typed character.
      */
@@ -781,7 +893,11 @@
 
         CANCEL("Cancel"),
 
-        ENTER("Enter");
+        ENTER("Enter"),
+
+        UNDO("Undo"),
+
+        REDO("Redo");
 
         private static final EnumSet<Command> allCommands = EnumSet.allOf(Command.class);
 
